A configuration received at runtime does not survive an app restart. The saved value is not reliably JSON, yet startup parses it as JSON. When that parse fails, startup gives up instead of using the bundled configuration, so the app can end up with no configuration at all. The saved configuration should read back as JSON. A stored value that cannot be parsed should fall back to the bundled default.

Today `init` reads the string stored under `MAIN_CONF`. If there is one, it parses it with Gson as a `MainConfig`. Only when nothing is stored does it parse the bundled `R.string.config`. The whole choice sits inside one try block. If the stored text is malformed, the exception is printed and the bundled resource is never tried, so `mainConfig` keeps whatever it held, which is null on a fresh start. Callers reach `getMainConfig` through the repository and would then receive null.

The stored text comes from `saveMainConf`, which writes `mainConfig.toString()`. The comment on that line says the text is what `init` later parses as JSON. That only holds if `MainConfig` overrides `toString` to emit JSON, and model classes parsed by Gson usually don't. This still has to be checked, but probably the stored value is the default object text: a class name, an @ and a hash code. Gson rejects that because it expects an object and finds a bare string. So the two places feed each other badly. Once the repository calls `setMainConfig` with fresh data, the next `init` throws and ends with a null config. From then on every launch does the same, because the bad value stays in the preferences.

I need to fix both places. Writing the config with `new Gson().toJson(mainConfig)` keeps the intended stored format, JSON produced by the same library that reads it. If `toString` turns out to already emit JSON, the new output is equivalent, so nothing relying on the stored key changes meaning. Fixing only the writer would still leave devices that already hold a bad value stuck. So `init` also has to treat an unparseable stored value, or one that parses to null (an empty string does), as absent and fall through to the bundled resource. I considered rewriting the stored value or clearing it inside `init`. I decided against it: `init` has never written to the preferences, and the next `setMainConfig` overwrites the entry anyway.

I parse into a local and assign `mainConfig` only when something was produced. That keeps today's behaviour when both sources fail: the exception is printed and the field keeps its previous value. Each source gets its own try, so a failure in one does not hide the other. `setMainConfig` itself keeps taking the raw string and parsing it as before.

Take a stored value like "MainConfig@1b2c". Today `init` throws, prints the trace and leaves `mainConfig` null. With the change, the stored parse fails, the bundled config is parsed, and `getMainConfig` returns it. A test should store a non-JSON string under the key and call `init`, then assert a non-null config equal to the bundled one. It should also call `setMainConfig` with valid JSON, re-run `init` on a fresh read, and check the values round-trip.

@@ -57,14 +57,27 @@
 
         String mainConf = sPref.getString(MAIN_CONF, null);
 
-        try {
-            if (mainConf != null) {
-                mainConfig = new Gson().fromJson(mainConf, MainConfig.class);
-            } else {
-                mainConfig = new Gson().fromJson(getResources().getString(R.string.config), MainConfig.class);
+        MainConfig parsed = null;
+
+        if (mainConf != null) {
+            try {
+                parsed = new Gson().fromJson(mainConf, MainConfig.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        // A missing or unreadable stored config falls back to the bundled one.
+        if (parsed == null) {
+            try {
+                parsed = new Gson().fromJson(getResources().getString(R.string.config), MainConfig.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (parsed != null) {
+            mainConfig = parsed;
         }
     }
 
@@ -105,8 +118,8 @@
 
     private void saveMainConf() {
         SharedPreferences.Editor editor = sPref.edit();
-        // The stored text is what init later parses with Gson as MainConfig.
-        editor.putString(MAIN_CONF, mainConfig.toString());
+        // Stored as Gson JSON so that init can parse it back as MainConfig.
+        editor.putString(MAIN_CONF, new Gson().toJson(mainConfig));
         editor.apply();
     }
 }
